The child-JVM runs of WorkflowExecuteFromFile in the runners test are hard to diagnose and can hang the build. The test waits for the child with no time limit, so a child that never exits stalls the whole suite. When the exit status is wrong, the assertion reports only the two numbers. Every run also writes to the same log file, so a later run in the test overwrites the log of an earlier, failing one. The wanted behaviour: each child run keeps its own log, and that log appears in the failure message. A hung child is killed after a limit, by default five minutes, which can be changed through the `fire.test.childTimeoutSeconds` system property.

The helper that starts WorkflowExecuteFromFile in its own JVM builds a java command from java.home, the test JVM's input arguments and the class path. It redirects output and errors to target/fromfile.log and then calls waitFor() with no argument. That call blocks until the child exits, and nothing else bounds it. If the runner ever stalls, for example a Spark session that never shuts down or a postback that never completes, the test thread waits forever and the build only stops when an outer timeout kills it, if there is one.

The second weakness is what a failure says. The test checks the status with a bare assertEquals(0, fromFile(...)) and assertEquals(1, fromFile(...)). If the child exits with 1 where 0 is expected, the report reads "expected: <0> but was: <1>". The stack trace or error message the child printed is sitting in a file, and the failure never mentions it.

The third weakness is the log path. fromFileRunsTheWorkflowAndPostsEachOutput starts two children, the real workflow and then examples/missing.json. Both redirect to the same target/fromfile.log. So if the first run fails for a reason the assertion does not stop at, or someone reads the log afterwards, they see only the missing.json run. The file that would explain the interesting failure has already been replaced.

All three problems come from how the child run is set up and observed, so I want one change to the helper with the test lines adjusted to use it. I keep fromFile returning the exit status as an int, so the two call sites keep their shape and the checks keep their exact expectations of 0 and 1. Nothing is loosened. The messages only get richer.

For the time limit I use Process.waitFor(long, TimeUnit), which returns false when the child is still alive after the wait. In that case the child is killed with destroyForcibly(), and I wait on the returned process so it is really gone before the test moves on. The test then fails with JUnit's fail(), naming the limit and including the log. Returning some sentinel status instead would turn a hang into a confusing "expected 0 but was -1". Failing right there says exactly what happened.

The limit is a constant, CHILD_TIMEOUT_SECONDS, read with Long.getLong("fire.test.childTimeoutSeconds", 300). A plain hard-coded number would be simpler, but a cold local Spark start on a slow CI machine can take a while, and people need a way to raise the limit without touching the source. With nothing set the limit is 300 seconds. Running the build with -Dfire.test.childTimeoutSeconds=60 gives 60. Since the child copies the test JVM's input arguments, that property reaches the child as well. The child probably ignores it, and I have not checked that it does, but a system property the runner does not read should be harmless.

Each run gets its own log. An instance counter, childRuns, is bumped before each start, and the log becomes target/fromfile-1.log, target/fromfile-2.log and so on. The current File is kept in a childLog field. JUnit builds a new test instance per test method, so numbering restarts in each test. Today only one test starts children, so that cannot clash. If a second test ever does, its logs would probably overwrite the first test's, which is still better than every run sharing one file. The redirect still needs target to exist, just as the old single path did. Under the usual build it does, and I leave that assumption as it is.

A small childLog() method reads the current log as UTF-8 and prefixes it with the file's path, so the message also says where to look. Reading can fail, for instance if the child never got far enough to create the file. In that case the method returns a short note with the exception instead of throwing, so a broken log never hides the real assertion. The call sites pass this::childLog as a Supplier<String> message. JUnit only calls it when the assertion fails, so passing runs do not read the log at all.

Take the first assertion as an example. Today, if the workflow run exits with 1, the report shows only the two numbers, and the child's output stays in target/fromfile.log, which the report never mentions. With the change, the same failure prints "target/fromfile-1.log:" followed by the child's output, and that file stays on disk. For the missing.json run, a correct exit of 1 passes silently as before. If it ever exited with 0, the message would show what that child printed.

For a hung child, today the call never returns. With the change and the default setting, after 300 seconds the child is killed and the test fails with "WorkflowExecuteFromFile did not exit within 300 seconds:" followed by the log path and contents.

Beyond the helper and its two call sites, a few other things follow. The class header comment promises that the exit status is checked in a child JVM, so it should also mention the time limit and the per-run logs. The helper's own Javadoc should say what happens on timeout. The imports need IOException, Files, TimeUnit and the static fail. The fully qualified java.nio.file.Files in the JSON test can stay as it is. Importing Files does not conflict with it, and changing that line serves nothing here.

The in-process runs are untouched. The missing -w case in the same test, the JSON runner test and the Databricks test call main directly and never start a child, so the limit and logs do not apply to them. What the test now pins down is that a hung child fails within a bounded time, and that any wrong exit status brings that run's own output into the report.

@@ -3,22 +3,28 @@
  * runs one command-line runner with that server's URL as the postback address and checks the
  * recorded posts: the count text, the job id, and the last column of the table posted by node 4.
  * WorkflowExecuteFromFile runs in a child JVM where its exit status is checked, and in-process
- * otherwise. The expected adult values depend on the adultAge variable given to each run.
+ * otherwise. Each child run has its own log, shown when its status is wrong, and a child that
+ * does not exit within a time limit is killed and fails the test. The expected adult values
+ * depend on the adultAge variable given to each run.
  */
 package fire.execute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import fire.TestWorkflows;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -38,6 +44,15 @@
 	 */
 	private final List<String> posts = Collections.synchronizedList(new ArrayList<>());
 	private String url;
+	/**
+	 * How long a child JVM may run before it is killed and the test fails. The
+	 * fire.test.childTimeoutSeconds system property overrides the default of five minutes.
+	 */
+	private static final long CHILD_TIMEOUT_SECONDS = Long.getLong("fire.test.childTimeoutSeconds", 300);
+	/** The log of the most recent child JVM, read into failure messages. */
+	private File childLog;
+	/** Numbers the child logs so that a later run in a test does not overwrite an earlier one. */
+	private int childRuns;
 
 	@BeforeEach
 	public void startPostbackServer() throws Exception {
@@ -73,7 +88,10 @@
 		throw new AssertionError("no table posted: " + posts);
 	}
 
-	/** The exit status of WorkflowExecuteFromFile run in a JVM of its own. */
+	/**
+	 * The exit status of WorkflowExecuteFromFile run in a JVM of its own. A child that is still
+	 * running after CHILD_TIMEOUT_SECONDS is killed and the test fails with its log.
+	 */
 	private int fromFile(String... args) throws Exception {
 		List<String> command = new ArrayList<>();
 		command.add(System.getProperty("java.home") + "/bin/java");
@@ -81,14 +99,30 @@
 		command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
 		Collections.addAll(command, "-cp", System.getProperty("java.class.path"), WorkflowExecuteFromFile.class.getName());
 		Collections.addAll(command, args);
-		// The child's output and errors go to target/fromfile.log; waitFor blocks until the child
-		// exits and returns its status.
-		return new ProcessBuilder(command).redirectOutput(new File("target/fromfile.log")).redirectErrorStream(true).start().waitFor();
+		// The child's output and errors go to a log of its own, target/fromfile-N.log, where N
+		// counts the runs in this test.
+		childRuns++;
+		childLog = new File("target/fromfile-" + childRuns + ".log");
+		Process child = new ProcessBuilder(command).redirectOutput(childLog).redirectErrorStream(true).start();
+		if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			child.destroyForcibly().waitFor();
+			fail("WorkflowExecuteFromFile did not exit within " + CHILD_TIMEOUT_SECONDS + " seconds: " + childLog());
+		}
+		return child.exitValue();
+	}
+
+	/** The text of the most recent child JVM's log, for failure messages. */
+	private String childLog() {
+		try {
+			return childLog + ":\n" + new String(Files.readAllBytes(childLog.toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return childLog + " could not be read: " + e;
+		}
 	}
 
 	@Test
 	public void fromFileRunsTheWorkflowAndPostsEachOutput() throws Exception {
-		assertEquals(0, fromFile("-w", "examples/workflow.json", "-u", url, "-j", "job-9", "-v", "adultAge=30"));
+		assertEquals(0, fromFile("-w", "examples/workflow.json", "-u", url, "-j", "job-9", "-v", "adultAge=30"), this::childLog);
 		assertTrue(posts.get(0).contains("\"text\":\"4\""), posts.toString());
 		assertTrue(posts.get(0).contains("\"jobId\":\"job-9\""), posts.toString());
 		assertEquals("adult 1 0 1 0", adults());
@@ -101,7 +135,7 @@
 		assertTrue(posts.get(0).contains("\"type\":\"failure\",\"id\":0,\"name\":null,\"text\":\"Workflow JSON file not specified\""), posts.get(0));
 
 		// a workflow that fails ends the job with status 1
-		assertEquals(1, fromFile("-w", "examples/missing.json", "-u", url));
+		assertEquals(1, fromFile("-w", "examples/missing.json", "-u", url), this::childLog);
 	}
 
 	@Test
